When the super member details arrive, the screen reads the same benefit list over and over and keeps re-deciding whether it can be null, with inconsistent answers: early steps insist it exists, later ones tolerate its absence. That makes the tab preselection and empty state hard to follow. Simplify this so the list is obtained and checked once, with what users see unchanged.

In initData the list from data.getVipBenefits() is fetched five times under four local names: benefits, tabBenefits, allBenefits in each of two branches, and remaining. The first two fetches treat null as fatal through Intrinsics.throwNpe(), while the later three quietly guard against it. Since the method cannot get past the first check with a null list, those later guards never decide anything, provided the getter returns the same list each time. It is probably a plain model getter, but that is worth confirming. The cost is in reading: the tail of the method suggests a missing list leads to the empty message, when in fact it ends in an exception.

I keep the first check and let the rest of the method work on benefits. The fetch moves ahead of the StringBuilder, so the builder sits directly beside the text it builds and the list is clearly established before anything uses it. Creating the builder has no effect outside the method, so that order is free to change. The alternative would be to go the lenient way and treat null as empty, which the tail seems to hint at. That would turn an exception into an empty screen, a behaviour decision rather than a simplification, so I leave it alone.

With the null guards gone, the preselection search loses a nesting level. Its hand-kept index and next pair, along with the overflow check, becomes an ordinary indexed loop bounded by benefits.size(), where the index can never be negative. The loop compares against the privilegeId local that the branch has just tested, instead of calling getPrivilegeId() for every element, and it calls setPosition on the tabLayout local that has just received the data. The early return on a match stays, and the final condition shrinks to benefits.isEmpty(). The Collection import goes too, because the remaining local was what needed it.

Take benefits with ids "a", "b" and "c" and a requested id of "b". Today the counter reaches 1, position 1 is selected, the second remark is loaded and the method returns; the indexed loop does exactly the same. With an empty list and no requested id, firstOrNull gives null today, no remark is loaded, and the size check shows the empty message; that also holds afterwards. With a null list, both forms throw before the size text is set.

A test should pin down those three cases plus one more: a requested id that matches nothing in a non-empty list. There the loop runs out, no remark is loaded by this method, and the empty message stays hidden. It looks like a candidate for falling back to the first benefit, but that would change what the user sees, so I preserve it as it is.

@@ -27,7 +27,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,54 +52,38 @@
         TextView memberLevelTitle = (TextView) _$_findCachedViewById(R.id.memberLevelTitle);
         memberLevelTitle.setText(data.getVipMemberGradeName());
         TextView privilegeSize = (TextView) _$_findCachedViewById(R.id.privilegeSize);
-        StringBuilder builder = new StringBuilder().append('\u4eab');
         List<BenefitDetail> benefits = data.getVipBenefits();
         if (benefits == null) {
             Intrinsics.throwNpe();
         }
+        StringBuilder builder = new StringBuilder().append('\u4eab');
         privilegeSize.setText(builder.append(benefits.size()).append('\u9879').append(data.getVipMemberGradeName())
                 .append("\u7279\u6743").toString());
         TextView price = (TextView) _$_findCachedViewById(R.id.price);
         price.setText("\u00a5" + data.getPrice());
         SimpleTabLayout tabLayout = (SimpleTabLayout) _$_findCachedViewById(R.id.tabLayout);
-        List<BenefitDetail> tabBenefits = data.getVipBenefits();
-        if (tabBenefits == null) {
-            Intrinsics.throwNpe();
-        }
-        tabLayout.setData(tabBenefits);
+        tabLayout.setData(benefits);
         View playLayout = (FrameLayout) _$_findCachedViewById(R.id.playLayout);
         playLayout.setVisibility(isVip() ? View.GONE : View.VISIBLE);
         String privilegeId = getPrivilegeId();
         if (privilegeId == null || privilegeId.length() == 0) {
             // No privilege preselected: show the first benefit
-            List<BenefitDetail> allBenefits = data.getVipBenefits();
-            if (allBenefits != null) {
-                BenefitDetail first = CollectionsKt.firstOrNull(allBenefits);
-                if (first != null) {
-                    setWebData(first.getRemark());
-                }
+            BenefitDetail first = CollectionsKt.firstOrNull(benefits);
+            if (first != null) {
+                setWebData(first.getRemark());
             }
         } else {
             // Select the tab of the preselected privilege
-            List<BenefitDetail> allBenefits = data.getVipBenefits();
-            if (allBenefits != null) {
-                int index = 0;
-                for (BenefitDetail detail : allBenefits) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    if (Intrinsics.areEqual(detail.getId(), getPrivilegeId())) {
-                        ((SimpleTabLayout) _$_findCachedViewById(R.id.tabLayout)).setPosition(index);
-                        setWebData(detail.getRemark());
-                        return;
-                    }
-                    index = next;
+            for (int index = 0; index < benefits.size(); index++) {
+                BenefitDetail detail = benefits.get(index);
+                if (Intrinsics.areEqual(detail.getId(), privilegeId)) {
+                    tabLayout.setPosition(index);
+                    setWebData(detail.getRemark());
+                    return;
                 }
             }
         }
-        Collection<BenefitDetail> remaining = data.getVipBenefits();
-        if (remaining == null || remaining.isEmpty()) {
+        if (benefits.isEmpty()) {
             ((LoadingView) _$_findCachedViewById(R.id.contentLoading)).showEmpty(
                     "\u6743\u76ca\u5373\u5c06\u5f00\u542f\u656c\u8bf7\u671f\u5f85\u2026",
                     com.norlebex.greenway.R.drawable.ic_loading_no_data);
